The log message table gives callers a template that still contains %s, and nothing here puts the arguments in. Every caller that wants finished text has to format the template itself, and a wrong argument count then either throws or silently loses a value, which is bad for a log line. Callers should be able to get the finished text from a message code and its arguments, either as a new string or added after text they have already built. A mismatched count must still produce readable text. Existing template lookups must keep working as they do today.

getLogMessage takes a code and returns a String, and for most purposes that String is only half of a message. Its own comment talks about how many arguments code 14 expects and what code 2 yields once it is formatted with "x", yet the function accepts no arguments at all. The knowledge about filling the templates sits in this file, while the work of filling them is left to whoever calls it.

The obvious thing for a caller to do is to pass the template to String.format. That works when the count is right. With too few arguments, String.format throws MissingFormatArgumentException, and with too many it drops the extra ones without a word. Neither suits log text: the first turns a logging slip into a failure at the call site, and the second hides a value that somebody meant to record.

So I want two entry points next to the table. formatLogMessage takes a code and its arguments and returns finished text. appendLogMessage does the same, but writes after whatever a caller's StringBuilder already holds, and it returns the whole text. The second one follows appendBoolChar, which also mutates the given builder and returns everything in it, so its contract is already familiar in this class.

I considered giving getLogMessage itself a vararg parameter. That would change the signature that already compiled Java callers link against, and it would blur whether the result is a template or a message. FeedbackException, for instance, passes the result of getLogMessage directly to its superclass constructor, and it should go on receiving exactly the raw template. Leaving getLogMessage with its single Int parameter and adding separate functions avoids both problems.

Both functions share one private routine, fillTemplate, which walks through the template with indexOf, copies the text before each %s, and appends the next argument in its place. I prefer this to wrapping String.format, because the templates are plain text with %s as their only placeholder, and because I need to decide myself what happens when the counts differ. Catching the exception from String.format would cover only the case with too few arguments, and would still leave me to build a fallback text.

Take code 2 with the argument "x". Under the present lines, getLogMessage(2) gives "Use server: %s", and the caller has to do the rest. With the new function, formatLogMessage(2, "x") finds the placeholder, copies "Use server: ", appends "x", and has nothing left over at either end. The result is "Use server: x", the same text that the existing comment promises for formatting code 2. That example therefore moves to the function that actually produces it.

Now the mismatches. Code 31 has the template "Launched in the wrong process: %s". Called without arguments, the loop never starts and the remainder of the template is appended whole, so the text still shows %s and makes the missing value obvious. Code 30 is "Dequeue onError", with no placeholder at all. Called with "x", indexOf returns a negative number, the loop stops, and the unused argument follows in brackets, which gives "Dequeue onError [x]". Several surplus arguments are separated by a comma and a space.

Arguments can contain %s themselves, for example when an exception message or a piece of user input is logged. A simple loop that calls replaceFirst on the growing result would find that inner %s and put the next argument in the wrong place. Because fillTemplate searches only the template, and moves its position past each placeholder as it goes, argument text is never scanned. A null argument is appended as "null", which is what StringBuilder does with a null Object.

An unknown code is a different kind of mistake, and I leave it alone. The else branch throws NullPointerException, and both new functions call getLogMessage, so they throw in the same way. For appendLogMessage the order matters: it resolves the template before it writes anything, so a bad code leaves the caller's builder exactly as it was. Writing first and looking up the template later could leave half a line in a builder that the caller may go on to use.

The documentation has to follow. The file comment lists the groups of helpers and should mention the two that fill templates. Its remark that each helper builds its own builder unless it is given one remains true, since formatLogMessage creates a fresh StringBuilder and appendLogMessage uses the one passed in. The comment on getLogMessage should say plainly that the result is a raw template and point to the functions that complete it, while keeping the notes on the valid range, code 14 and the trailing space of code 22.

No import is needed. indexOf, drop and joinTo come from the Kotlin standard library, and joinTo can write the surplus arguments straight into the builder. The two public functions carry @JvmStatic like their neighbours, because much of the calling code is Java. fillTemplate and the PLACEHOLDER constant stay private, so other files cannot come to depend on how the filling is done.

A test should pin down the exact match for code 2, the missing argument for code 31 and the surplus argument for code 30. It should also pass an argument that contains %s to a template with several placeholders, such as code 14, and check that the later arguments land where they belong. For appendLogMessage, I would check that text already in the builder comes first, that the builder holds the returned text afterwards, and that code 0 throws NullPointerException and leaves the builder unchanged. One assertion that getLogMessage(2) still returns "Use server: %s" guards the existing lookup.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for log text. They are a table that maps message codes to templates with %s
- * placeholders, a set of StringBuilder concatenation helpers, and one Compose helper that creates
- * and remembers an interaction source. Each helper builds its own builder unless it is given one,
- * so callers share no state through this class.
+ * placeholders, two helpers that fill those templates in, a set of StringBuilder concatenation
+ * helpers, and one Compose helper that creates and remembers an interaction source. Each helper
+ * builds its own builder unless it is given one, so callers share no state through this class.
  */
 package app.navigation3
 
@@ -12,15 +12,18 @@
 
 abstract class LogMessages {
     companion object {
+        /** The only kind of placeholder that the message templates contain. */
+        private const val PLACEHOLDER = "%s"
+
         /** A StringBuilder that already holds [parts], in order (the start of a data class's toString). */
         @JvmStatic
         fun builderOf(vararg parts: Any?): StringBuilder = StringBuilder().apply { parts.forEach { append(it) } }
 
         /**
-         * Only codes 1 to 32 have templates; any other code, including 0 or a negative one, throws
-         * NullPointerException instead of returning a value. Code 14 expects three arguments and
-         * code 22's template ends with a space, so formatting code 2 with "x" yields "Use server:
-         * x".
+         * Returns the raw template, with every %s still in it; [formatLogMessage] and
+         * [appendLogMessage] fill it in. Only codes 1 to 32 have templates; any other code,
+         * including 0 or a negative one, throws NullPointerException instead of returning a value.
+         * Code 14 expects three arguments and code 22's template ends with a space.
          */
         @JvmStatic
         fun getLogMessage(code: Int): String = when (code) {
@@ -57,6 +60,17 @@
             31 -> "Launched in the wrong process: %s"
             32 -> "AppId is wrong: \"%s\". Please set its correct value"
             else -> throw NullPointerException()
+        }
+
+        /**
+         * The template for [code] with each %s replaced by the next of [args], so (2, "x") gives
+         * "Use server: x". A wrong number of arguments does not throw: a placeholder without an
+         * argument stays as %s, and surplus arguments follow the text in brackets, so (30, "x")
+         * gives "Dequeue onError [x]". An unknown code throws as in [getLogMessage].
+         */
+        @JvmStatic
+        fun formatLogMessage(code: Int, vararg args: Any?): String {
+            return fillTemplate(StringBuilder(), getLogMessage(code), args).toString()
         }
 
         @JvmStatic
@@ -110,6 +124,19 @@
             return builder.toString()
         }
 
+        /**
+         * Like [formatLogMessage], but the message goes after the text that [builder] already
+         * holds. As with [appendBoolChar], the caller's builder is changed and the returned text
+         * is everything in it.
+         */
+        @JvmStatic
+        fun appendLogMessage(builder: StringBuilder, code: Int, vararg args: Any?): String {
+            // The template is looked up first, so an unknown code throws before the caller's
+            // builder is touched.
+            val template = getLogMessage(code)
+            return fillTemplate(builder, template, args).toString()
+        }
+
         @JvmStatic
         fun appendKotlinClass(factory: ReflectionFactory, javaClass: Class<*>, builder: StringBuilder): String {
             // This appends the string form of the KClass that the factory resolves for javaClass.
@@ -123,5 +150,25 @@
             // before calling toString.
             return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
         }
+
+        /** Appends [template] to [builder], putting [args] in place of its placeholders in order. */
+        private fun fillTemplate(builder: StringBuilder, template: String, args: Array<out Any?>): StringBuilder {
+            // Only the template is searched, so an argument that contains %s is copied as it is.
+            var position = 0
+            var used = 0
+            while (used < args.size) {
+                val next = template.indexOf(PLACEHOLDER, position)
+                if (next < 0) break
+                builder.append(template, position, next).append(args[used])
+                position = next + PLACEHOLDER.length
+                used++
+            }
+            // The rest of the template, including any placeholder that has no argument.
+            builder.append(template, position, template.length)
+            if (used < args.size) {
+                args.drop(used).joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
+            }
+            return builder
+        }
     }
 }
